The home tab adapter identifies its pages by channel id, but a host that knows only a channel's id has no way to ask which tab shows it. Let hosts look up a channel's current tab position, with a clear answer when the channel is absent, so they can open the right tab after the order changes.

The adapter translates in one direction only. getItemId takes a position and returns mChannelList.get(position).getChannelId(), and the class comment says fragments are tagged and found by channel rather than by position. Hosts, though, work with positions: one of them compares a default position with getCount before applying it. A position is a weak thing to hold on to, because the same channel can sit elsewhere in the next list. The id is the stable key, and the adapter offers no route from it back to a page.

I add getChannelPosition beside getItemId as its inverse. It walks the pages up to getCount and compares getItemId(i) with the requested id, so both directions share one definition of a page's identity. A host could search its own list, but it would then repeat that rule and might search a list the adapter has not accepted. getItemPosition is no substitute: it answers the pager's question about a page object, and it returns POSITION_NONE so that pages are rebuilt. It has to stay that way.

Take a list with ids 10, 20, 30. Today getItemId(1) gives 20, and nothing turns 20 back into 1. With the new method, 20 gives 1 and 99 gives -1. If the next list is 20, 10, 30, asking for 20 gives 0. I choose -1 for a missing channel, as indexOf does, and a host should check for it before moving the pager.

If an id appears twice, the first position wins; duplicates are probably a mistake anyway, since fragment tags depend on the id. Before any list is set the loop must not run, which rests on getCount being zero then, so a test should pin that case to -1. Tests should also cover the first and last channel, an unknown id, and a reordered list. The lookup only reads, so no fragment is created by asking. The class comment gains a sentence about the reverse lookup.

@@ -3,7 +3,8 @@
  * id, and all others get a micro-broadcast page. Fragments are kept in mLayoutCacheMap by channel
  * id, so a channel gets back the same fragment object. setChannelList clears that cache when the
  * list changes. getItemId returns the channel id, so FragmentPagerAdapter tags and finds fragments
- * by channel rather than by position. getItemPosition returns POSITION_NONE, so every page is
+ * by channel rather than by position. getChannelPosition goes the other way and gives a host the
+ * page of a channel it knows by id. getItemPosition returns POSITION_NONE, so every page is
  * rebuilt after a list change. setPrimaryItem records the page on screen for the host.
  */
 package com.xiaomi.channel.mitalkchannel;
@@ -96,6 +97,21 @@
         return mChannelList.get(position).getChannelId();
     }
 
+    /**
+     * The reverse of getItemId: finds the page that shows a channel.
+     *
+     * @return the position of the first page with this channel id, or -1 when the current list has
+     * no such channel or no list has been set yet
+     */
+    public int getChannelPosition(long channelId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Every page is dropped and instantiated again when the data set changes.
